The list-side player logic assumes the shared player always sits in a list container, but in fullscreen it sits in the activity content view. If the fragment's view is destroyed while the player is fullscreen, the released player stays on top of the activity. If a new video is started while fullscreen, detaching fails silently and adding the player to the new container crashes. Entering fullscreen when the player is not in a container also crashes. Detaching should work from fullscreen too: restore the system bars and show the original container's cover again.

The class keeps one SuperPlayerView and moves it between two kinds of parent. One is a MySuperPlayerView container in the list. The other is the activity's android.R.id.content view, used while the player is fullscreen. Every path outside the fullscreen callbacks that takes the player out of its parent goes through uninitPlayState. That method casts the parent straight to MySuperPlayerView. When the player is fullscreen, the parent is the content view, so the cast throws a ClassCastException. The catch prints it and the player stays exactly where it is. The method's own comment calls this the intended outcome, but the callers do not cope with it.

The first caller that suffers is startPlay. It calls uninitPlayState and then view.addView(superVodPlayerView, 0). Suppose a new video is started while the player is fullscreen, for example a detail screen that begins playback after its data loads; that path probably exists. The player still has the content view as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Nothing catches that one. The second is onDestroyView, which only calls release. The content view belongs to the activity and outlives the fragment's view. So a fragment torn down while fullscreen, for instance by popping it from the back stack, leaves a released player filling the screen. The immersive system UI flags also stay set.

The fullscreen callbacks have their own assumption. hideViews casts the current parent to MySuperPlayerView and calls removeView on the result. If the player has been detached by checkPlayOuter, the parent is null and removeView throws a NullPointerException. If the player is already fullscreen, the cast fails. Neither failure is caught, because hideViews has no try block. The container the player left is also kept in a private field of the anonymous callback. That means no other method can restore that container's cover or forget it when the player leaves fullscreen some other way.

My fix is to make detaching parent-agnostic and to move the remembered container up to the fragment. A field fullscreenParent holds the MySuperPlayerView the player left on entering fullscreen, and it is null otherwise. hideViews sets it and showViews clears it after putting the player back. uninitPlayState takes the parent as a plain ViewParent and acts only when it is a ViewGroup. It pauses the player and removes it from that parent. If the parent was a MySuperPlayerView, it shows that container's cover as before. If it was anything else, it treats this as leaving fullscreen. In that case it sets SYSTEM_UI_FLAG_LAYOUT_STABLE, as showViews does, and shows the cover of fullscreenParent, if there is one. In both cases fullscreenParent is then null, because the player is no longer fullscreen. The try/catch stays, so a null player still ends in a printed exception and no other effect, as the doc already says.

I considered a different fix: have startPlay and onDestroyView first call showViews themselves to drop out of fullscreen. I rejected it. showViews looks up the content view through IQuestApplication.getResumedActivity(), and in onDestroyView there may no longer be a resumed activity. showViews would also put the player back into the old container only for it to be taken out again. Removing the player from whatever parent it actually has avoids both problems and needs no activity lookup.

hideViews gets a guard at the top. If the current parent is not a MySuperPlayerView, there is no list container to leave, and the method returns. That covers both a detached player and one that is already fullscreen. After the guard, the cast is safe, and the rest of the method is unchanged: it clears any fullscreen_id view, removes the player from the container, adds it to the content view with MATCH_PARENT params and sets the immersive flags. showViews keeps its lookup and removal. It now reads and clears fullscreenParent instead of the callback's own field. So a second showViews, or one after uninitPlayState already ended fullscreen, cannot re-add the player to a stale container.

checkPlayOuter needs a matching guard. Previously, calling uninitPlayState on a fullscreen player did nothing. Now it really exits fullscreen, so the scroll check must only consider a player that actually sits in the list. If the parent is not a MySuperPlayerView, either fullscreen or already detached, the method returns before measuring. This also avoids measuring a detached player, whose screen position no longer relates to the list. The orientation check stays as it is.

onDestroyView calls uninitPlayState before release. For a player in a list container, this pauses it, removes it and shows a cover on a view that is being destroyed anyway, which is harmless. For a fullscreen player, it takes the player out of the content view and restores the system bars, so nothing lingers over the next screen. The comments on uninitPlayState and startPlay change to say that detaching also covers fullscreen. The callback's comment about the saved container moves to the new field.

Here is the fullscreen startPlay example under the current lines. The player is in the content view and startPlay is called with container B. The cast fails and is printed, setLayoutParams runs, and B.addView throws IllegalStateException. With the change, uninitPlayState finds a parent that is not a MySuperPlayerView. It pauses the player, removes it from the content view, sets LAYOUT_STABLE and shows the cover of container A, the one the player left. fullscreenParent becomes null, and the player is added to B at index 0 and plays the new model.

Here is a scroll example with the player in the list. The list is at y=200 with height 1000, and a 300-high player sits at y=-150. Then -150 + 300 = 150 is less than 200, so both versions detach the player and show its container's cover. If the same player is fullscreen, the current code measures it and calls uninitPlayState, which fails quietly. The new code returns before measuring.

Some state stays out of reach. SuperPlayerView keeps its own idea of whether it is fullscreen, and this class calls nothing that changes it. I only undo what this class itself did: the player's position in the view tree, the system UI flags and the container's cover. Callers see no new method or signature. checkPlayOuter, initPlayer, startPlay and onDestroyView keep their names and parameters, and a player in a list container behaves as it does today.

A test should start playback in container A and enter fullscreen through hideViews, then call startPlay with container B. It should check that the player's parent is B, that A's cover is visible and that no exception escapes. A second test should destroy the fragment's view while fullscreen and check that the content view no longer holds the player. A third should call hideViews on a detached player and check that nothing happens. A last one should call showViews twice and check that the second call does not re-add the player to A.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,22 +32,37 @@
      * previous one.
      */
     private SuperPlayerView superVodPlayerView;
+    /**
+     * The list container the player left on entering fullscreen, kept so it can be put back or
+     * have its cover shown again; null while the player is not in fullscreen.
+     */
+    private MySuperPlayerView fullscreenParent;
     // 记录播放器状态
     private boolean isPlaying = false;
 
     /**
-     * Pauses the player, removes it from its container and shows that container's video cover
-     * again. If the parent is not a MySuperPlayerView, or the player is null, the exception is
-     * caught and printed, and the player stays where it is.
+     * Pauses the player and removes it from wherever it sits. From a list container that
+     * container's video cover is shown again; from the fullscreen content view the system bars
+     * are restored and the cover of the container it came from is shown again. A player without
+     * a parent is left alone; a null player throws, and the exception is caught and printed.
      */
     private void uninitPlayState() {
         try {
-            MySuperPlayerView parent =
-                (MySuperPlayerView) superVodPlayerView.getParent();
-            if (parent != null && parent.getChildCount() > 0) {
+            ViewParent viewParent = superVodPlayerView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) viewParent;
                 superVodPlayerView.onPause();
                 parent.removeView(superVodPlayerView);
-                parent.setVideoCoverLayout(View.VISIBLE);
+                if (parent instanceof MySuperPlayerView) {
+                    ((MySuperPlayerView) parent).setVideoCoverLayout(View.VISIBLE);
+                } else {
+                    // The player was in fullscreen; undo what entering it changed.
+                    superVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    if (fullscreenParent != null) {
+                        fullscreenParent.setVideoCoverLayout(View.VISIBLE);
+                    }
+                }
+                fullscreenParent = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +79,11 @@
         }
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Only a player sitting in a list container can scroll out; a fullscreen or detached
+        // player is left alone.
+        if (!(superVodPlayerView.getParent() instanceof MySuperPlayerView)) {
             return;
         }
         int[] contentRect = new int[2];
@@ -86,16 +107,18 @@
     public void initPlayer() {
         superVodPlayerView = new SuperPlayerView(getContext());
         superVodPlayerView.setPlayerViewCallback(new SuperPlayerView.PlayerViewCallback() {
-            // The list container the player left on entering fullscreen, kept so showViews can put
-            // it back.
-            private MySuperPlayerView parentView;
-
             @Override
             public void hideViews() {
                 // 显示全屏
                 if (superVodPlayerView == null) {
                     return;
                 }
+                ViewParent currentParent = superVodPlayerView.getParent();
+                if (!(currentParent instanceof MySuperPlayerView)) {
+                    // Already in fullscreen or detached from the list: there is no container to
+                    // leave.
+                    return;
+                }
                 ViewGroup viewGroup =
                     (ViewGroup) IQuestApplication.getResumedActivity().findViewById(android.R.id.content);
 
@@ -107,11 +130,10 @@
                     viewGroup.removeView(view);
                 }
 
-                // The cast expects the player to sit in a MySuperPlayerView, which holds after
-                // startPlay.
-                parentView = (MySuperPlayerView) superVodPlayerView.getParent();
-
-                parentView.removeView(superVodPlayerView);
+                // The guard above ensures the player sits in a MySuperPlayerView.
+                fullscreenParent = (MySuperPlayerView) currentParent;
+
+                fullscreenParent.removeView(superVodPlayerView);
                 FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
@@ -130,11 +152,12 @@
                 }
                 ViewGroup viewGroup =
                     (ViewGroup) IQuestApplication.getResumedActivity().findViewById(android.R.id.content);
-                // Moves the player back to index 0 of the saved container; with no saved container
-                // it is only removed from the content view.
+                // Moves the player back to index 0 of the saved container and forgets it; with no
+                // saved container it is only removed from the content view.
                 viewGroup.removeView(superVodPlayerView);
-                if (parentView != null) {
-                    parentView.addView(superVodPlayerView, 0);
+                if (fullscreenParent != null) {
+                    fullscreenParent.addView(superVodPlayerView, 0);
+                    fullscreenParent = null;
                 }
 
                 superVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -150,6 +173,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (superVodPlayerView != null) {
+            // A fullscreen player sits in the activity content view, which outlives this
+            // fragment's view; take it out so it does not stay over the next screen.
+            uninitPlayState();
             superVodPlayerView.release();
         }
     }
@@ -173,7 +199,8 @@
     }
 
     /**
-     * Detaches the player from its old container, sizes it to view's current width and height
+     * Detaches the player from its old container or from fullscreen, sizes it to view's current
+     * width and height
      * (zero by zero if view is not laid out yet), adds it at index 0, resets and configures it,
      * plays model and gives view the player's state callbacks. Nothing happens if initPlayer has
      * not run or view is null.
